The application form mishandles events that reach it after the user has moved on. If the personal-data button is tapped twice quickly, the first tap opens the next screen. The second tap no longer matches anything there and sends the user back to the start of the main graph, away from the half-filled form. A certificate price that arrives while the form is in the background opens the pay dialog at once, when fragment state may already be saved, which can crash the app. The repeated tap should do nothing, and the pay dialog should appear once the form is back in front.

`navigateToMain` has two outcomes today. If the current destination knows `directions.actionId` as an action, or the graph has a node with that id, it navigates. In every other case it pops to `navController.graph.startDestinationId`. That second branch is meant for tabs of the main screen, but it also catches any action the current destination does not know, including one that was followed a moment ago.

That is how a double tap goes wrong. The form's `onToggle` calls `navigateToMain(ApplicationPersonalSetAction(checked))`. On the first tap the form is the current destination, `getAction` finds the action, and `navigate` runs. The `NavController` moves its current destination at once, while the form's view can still receive a touch. On the second tap `getAction` asks the newly opened destination, which presumably does not declare the form's action, and an action id is not a node id, so `findNode` returns null as well. The `else` branch then pops to the start destination, and the form goes with it.

The back stack already tells the two cases apart. If the destination directly below the current one declares the action, the action belongs to the screen we have just left, and the right response is to do nothing. So the fallback should run only when `previousBackStackEntry?.destination?.getAction(directions.actionId)` is null. For the second tap it is not null, because the entry below is the form, so nothing happens and the opened screen stays. For `ClickHandler(R.id.applications)`, if that id is neither an action nor a node, the lookup below should give null too, and the pop to the start happens as before. When the back stack has no previous entry, the safe calls also give null and the fallback stays.

I considered comparing the current destination with the form's own class and ignoring every call made while something else is on top. That would also block tab ids requested while another destination covers the form, which work today. Ignoring repeated node ids is tempting too, but the form itself navigates to `R.id.application`, and that may be a deliberate reopening, so I leave the first branch alone. One limit remains: if an action pops the form off the stack as it navigates, the entry below is no longer the form and a second tap still falls back.

`onCertificateReady` has the same kind of timing problem. It calls `PayDialog().show` on `childFragmentManager` as soon as the price is in, and the price probably comes from a request that can finish at any time. If the user has pressed Home meanwhile, the child fragment manager has saved its state, and an ordinary dialog commit throws `IllegalStateException`. Whether `PayDialog` commits in the ordinary way still has to be checked, but opening a dialog in a stopped fragment is wrong in either case.

Skipping the dialog when the state is saved would avoid the crash, but the user would return to a form that silently forgot the payment. Instead I run the call at once if the fragment's lifecycle is at least `STARTED`, and otherwise wait for the next `ON_START`, removing the observer before showing the dialog. A price arriving in state `RESUMED` opens the dialog immediately, as now; one arriving in state `CREATED` opens it on return. If the form is destroyed first, `ON_START` never comes and nothing is shown. The wait lives only in memory, so it does not survive recreation of the fragment, and two prices arriving in the background still open two dialogs.

A test should call `navigateToMain` twice with the form's action and check that the opened destination stays current, then check that an unknown id still returns to the start. For the dialog, a fragment scenario moved to `CREATED` should show nothing when `onCertificateReady` runs, and exactly one `PayDialog` after moving to `RESUMED`.

@@ -2,6 +2,9 @@
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import ru.fenteto.app.ui.authorized.fragments.application.pay.PayDialog
@@ -28,18 +31,38 @@
 
     fun showDatePicker(view: View, forAttribute: Boolean)
 
-    /** Follows [directions] in the main graph; a tab of the main screen that is no action of it goes back to its start. */
+    /**
+     * Follows [directions] in the main graph; a tab of the main screen that is no action of it goes back to its start.
+     * An action of the screen right below the current one has been followed already: a second tap on it does nothing.
+     */
     fun navigateToMain(directions: NavDirections) {
         val navController = (this as Fragment).findNavController()
         if (navController.currentDestination?.getAction(directions.actionId) != null
             || navController.graph.findNode(directions.actionId) != null) {
             navController.navigate(directions.actionId, directions.arguments)
-        } else {
+        } else if (navController.previousBackStackEntry?.destination?.getAction(directions.actionId) == null) {
             navController.popBackStack(navController.graph.startDestinationId, false)
         }
     }
 
     fun router(): NavigationHost = (this as Fragment).requireActivity() as NavigationHost
+
+    /** Runs [action] at once if the form is started, otherwise on its next start; a destroyed form never runs it. */
+    private fun whenStarted(action: (Fragment) -> Unit) {
+        val fragment = this as Fragment
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action(fragment)
+            return
+        }
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    action(fragment)
+                }
+            }
+        })
+    }
 
     override fun showEmpty() = Unit
 
@@ -54,8 +77,11 @@
 
     override fun getChildName(): String = getTitle()
 
-    /** The certificate's price is in: the pay dialog asks to pay it from the certificate, and its result creates the contract. */
-    override fun onCertificateReady() = PayDialog().show((this as Fragment).childFragmentManager)
+    /**
+     * The certificate's price is in: the pay dialog asks to pay it from the certificate, and its result creates the
+     * contract. If the price comes while the form is in the background, the dialog waits for the form to return.
+     */
+    override fun onCertificateReady() = whenStarted { PayDialog().show(it.childFragmentManager) }
 
     override fun onHoursPriceLoaded() = Unit
 }
